When someone comes back to the main screen, from another activity or by bringing the app to the foreground, an interstitial is requested at once, even if the right-side drawer is open. The ad then lands on top of a menu the user is still working in. Interstitials that come due while the drawer is open should wait until it has closed, each key at most once however often the user returns. If the drawer closes while the user is leaving the screen, they should wait for the next return. With the drawer closed, timing and order must stay as they are.

The base class calls back into this activity on two occasions, when the user returns from another activity and when the app is brought to the foreground again. Each callback goes straight to BasicUtil.adInterstitial with its fixed keys: "ad_insert_other" for the first, "ad_insert_hot" and "ad_insert_2_hot" for the second. Neither looks at the state of the screen, although the activity owns the drawer layout and could ask it. So an open drawer makes no difference, and the ad is requested over it.

That is awkward because the drawer is a likely place to leave from. A user opens it, taps an entry that probably starts another activity, and comes back to find the drawer still open. At that moment they are in the middle of using the menu, which is the worst time to cover it. The request itself is legitimate, so I want to move it, not lose it.

The simplest answer would be to skip the request when the drawer is open. I reject that because it silently drops interstitials, and a user who keeps the drawer open between trips would never get any. Closing the drawer automatically on return is the other obvious route, but it takes away the place the user came back to. Holding the keys and asking for them when the drawer closes keeps both the ad and the menu.

I keep the held keys in a linked set. A list would grow by one "ad_insert_other" on every return with the drawer open, and closing it would then fire the same key several times in a row. The set holds each key once, and its insertion order means they go out in the order they came due. Both callbacks go through one helper, requestInterstitial, which adds its keys to the set and then empties it at once unless the drawer is open.

Take a return from another activity with the drawer open. Today adInterstitial is called with "ad_insert_other" immediately. Under the new lines the set becomes just "ad_insert_other" and nothing is requested. If the user goes away and returns again the set is unchanged, and when the drawer closes there is exactly one call with that key. A hot start in between leaves three keys in the set, and closing the drawer requests "ad_insert_other", "ad_insert_hot" and "ad_insert_2_hot" in that order.

With the drawer closed, a hot start adds "ad_insert_hot" and "ad_insert_2_hot" to an empty set, finds the drawer not open, and requests both before the callback returns. That is the same pair of calls in the same order as now, made synchronously from the same place, so nothing about the ordinary case moves.

The question to the drawer layout has to match the event that releases the keys. DrawerLayout reports onDrawerClosed only for a drawer that had been fully opened, and isDrawerOpen reflects that same flag. isDrawerVisible is tempting because it also covers a drawer being dragged in, but a drawer that is peeked at and let go never reports a close, so keys held on that basis could get stuck. The price is that a drawer still sliding open does not hold anything back, which I accept.

Closing the drawer is not always a sign that the user is back on the main content. An entry may close the drawer and start another activity together, and the close can then finish while this one is already pausing. Requesting an ad there would put it in the way of the screen being opened. So the listener releases the keys only while the activity is resumed. Otherwise they stay in the set, and because the helper empties the whole set when the drawer is not open, they go out with the next callback. The helper makes no lifecycle check of its own, since the base class may well call back before the resumed state is reached and those requests must keep working.

The set is copied and cleared before the first request goes out, so anything that leads back into the helper during a request finds it empty and does not repeat a key. The set lives only in the activity instance. If the activity is recreated the held keys are gone, and I think that is right for something this short-lived; saving them would be more machinery than an ad request deserves. The description at the top of the class says each callback requests its keys, so it needs a sentence about the waiting.

A test should pin down four things: with the drawer closed, each callback requests its keys immediately and in order; with it open, nothing is requested until it closes; two returns with it open give one request per key; and a close while the activity is not resumed requests nothing until the next callback. Whether the base class can fire both callbacks for a single return still has to be checked, but the set copes either way.

@@ -4,11 +4,15 @@
  * requests interstitial ads under two keys. The mainFg field is shared by addFragment and
  * setDrawLayout, so both work on the same fragment instance. The base class calls back here on
  * returning from another activity and on hot start, and each callback requests further
- * interstitial keys.
+ * interstitial keys. Keys that come due while the right-side drawer is open are held and
+ * requested once it has closed.
  */
 package com.tordatix.coin.ui.act
 
 import android.annotation.SuppressLint
+import android.view.View
+import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
 import com.tordatix.base.ktx.adInterstitial
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.base.view.act.BaseMainAct
@@ -31,6 +35,12 @@
         supportFragmentManager.findFragmentById(R.id.fg_main) as? MainFg ?: MainFg()
     }
 
+    /**
+     * Interstitial keys that have come due but are not requested yet, in the order they came due.
+     * A set, so returning several times with the drawer open holds each key only once.
+     */
+    private val heldAdKeys = linkedSetOf<String>()
+
     @SuppressLint("CommitTransaction")
     private fun addFragment() {
         // Checking the container first keeps a restored fragment from being added a second time
@@ -51,6 +61,16 @@
     }
 
     private fun setDrawLayout() {
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                // The drawer can also finish closing while another activity is taking over. The
+                // keys then stay held and go out with the next callback from the base class.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    requestHeldInterstitials()
+                }
+            }
+        })
+
         //drawer layout加载完成后,再设置打开右侧抽屉的回调
         binding.drawerLayout.post {
             // Runs on a later main-thread pass instead of inline in onCreate, and replaces any
@@ -82,15 +102,33 @@
         /**
          * 从其他act回到main的时候
          */
-        BasicUtil.adInterstitial(this, "ad_insert_other")
+        requestInterstitial("ad_insert_other")
     }
 
     override fun onAdInsertFromHot() {
         /**
          * 当app从热启动,进入前台的时候
          */
-        BasicUtil.adInterstitial(this, "ad_insert_hot")
-        BasicUtil.adInterstitial(this, "ad_insert_2_hot")
+        requestInterstitial("ad_insert_hot", "ad_insert_2_hot")
+    }
+
+    /**
+     * Requests the given interstitials now, or holds them until the right drawer has closed.
+     */
+    private fun requestInterstitial(vararg adKeys: String) {
+        heldAdKeys.addAll(adKeys)
+        // isDrawerOpen, not isDrawerVisible: only a drawer that was fully opened reports
+        // onDrawerClosed, so keys held for a half-dragged one might never be released.
+        if (!binding.drawerLayout.isDrawerOpen(binding.drawRight)) {
+            requestHeldInterstitials()
+        }
+    }
+
+    private fun requestHeldInterstitials() {
+        // Cleared before requesting, so a call arriving in between does not repeat a key.
+        val adKeys = heldAdKeys.toList()
+        heldAdKeys.clear()
+        adKeys.forEach { BasicUtil.adInterstitial(this, it) }
     }
 
 }
